Centered dialogs built with MyCustomDialog.Builder always wrap their content horizontally, and nothing in the builder changes that. A confirmation or query dialog whose layout root asks for match_parent width still ends up only as wide as its text, and there is no way to get the usual "80% of the screen" card look without hard-coding pixel widths in every layout. I want the builder to optionally size a CENTER dialog as a fraction of the screen width. The default must stay as it is, content-wrapping, so existing dialogs look the same. Top and bottom placements keep filling the width.

Today `build` sets the window's layout params after the content and listeners are in place. Height is always `WRAP_CONTENT`. For `CENTER_TOP` and `CENTER_BOTTOM` the width is `MATCH_PARENT`. The default branch, which covers `CENTER`, sets gravity to `Gravity.CENTER` and width to `WRAP_CONTENT`. The builder has no field that could change this, so every centered dialog measures its width from its content.

That is a real limit for this class. The window background is set to a transparent `ColorDrawable` with no insets, so the layout draws the whole dialog, and the window's own width decides how wide that card is. Under a `WRAP_CONTENT` window, a root view asking for `match_parent` gets measured at most as wide as its content. A short message like "Confirm?" gives a narrow box, and a long one grows until it nearly hits the screen edges. Several dialogs in the app use `CENTER` (`PublicQueryDialog`, `PublicDoubleCheckDialog`, `SexDialog`, `IsCallServiceDialog`), and all of them are affected.

The fix I want is a builder option giving the width of a centered dialog as a fraction of the screen width. It follows the builder's existing pattern: a private field with a default, a fluent setter returning `this`, and one read inside `build`. I will call it `widthRatio(float)`, next to `alpha(float)`, which already takes a float fraction, so the API stays consistent.

I considered accepting an absolute width in pixels or dp. A ratio is better here. Callers would otherwise have to convert dp themselves, and a fixed width does not scale across phone sizes. I also considered letting the ratio apply to all three placements, but `CENTER_TOP` and `CENTER_BOTTOM` are documented as full-width panels and `ShareDialog` and `BuyServiceQueryDialog` depend on that. Narrowing them would change their meaning, so those branches stay untouched and only the default branch reads the new field.

The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`, using the builder's existing `context` field, so no new import is needed. The computed width is `(int) (screenWidth * Math.min(widthRatio, 1f))`. The clamp keeps a value above 1 from making the window wider than the display.

For the default I use `0f` and treat any value that is not greater than 0 as "wrap content". That keeps every existing caller on the `WRAP_CONTENT` path, so nothing changes unless someone opts in. The `widthRatio > 0` test also sends `NaN` to the wrapping branch, because every comparison with `NaN` is false. So a bad value falls back to current behaviour rather than producing a zero or garbage width.

Two examples on a 1080-pixel-wide display. A `CENTER` dialog with no ratio set: today the width is `WRAP_CONTENT`, and it is still `WRAP_CONTENT` afterwards. A `CENTER` dialog with `widthRatio(0.8f)`: today there is no such call, and afterwards `params.width` is `(int) (1080 * 0.8f)`, which is 864 pixels, centered. With `widthRatio(1.5f)` the clamp gives 1080. A `CENTER_BOTTOM` dialog with `widthRatio(0.8f)` stays `MATCH_PARENT`, because its branch never reads the field.

Height is unaffected. It stays `WRAP_CONTENT` for every placement, so a fixed-width centered dialog grows downwards as its text wraps. That is exactly what a confirmation card wants. The width is computed once, when `build` runs. If the device rotates while the dialog is showing, the activity is usually recreated, and any dialog rebuilt after that picks up the new width. A dialog kept alive across rotation would keep its old pixel width. I accept that, since the builder already fixes all window attributes at build time.

Some comments have to change so they stay true. The file header lists the builder defaults ("centered, dim 0.5, cancel on outside touch"), so it should say a centered dialog wraps its content by default and can take a fraction of the screen width instead. The class Javadoc's usage chain should show `.widthRatio(..)`. The comment above `params.height` says `CENTER` "wraps both ways", which becomes false once a ratio is set, so it needs the same qualification. The new field and setter each get a short doc comment saying the option applies only to `CENTER`, values above 1 count as 1, and 0 or less wraps.

A test should pin down four things. With no ratio, a `CENTER` dialog's window attributes still have width `WRAP_CONTENT` and gravity `Gravity.CENTER`. With a ratio of 0.8 the width equals `(int) (widthPixels * 0.8f)` for the test display. A ratio above 1 yields exactly `widthPixels`. `CENTER_TOP` and `CENTER_BOTTOM` report `MATCH_PARENT` whatever ratio was set. Dim amount, outside-touch cancelling and the content/listener wiring are outside the default switch branch and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled dialog from a given view or a layout id, wires click listeners to child ids,
- * and sets the window's placement and dim. Builder collects options with defaults (centered, dim
- * 0.5, cancel on outside touch), and build applies them in a fixed order: content first, then
+ * and sets the window's placement, width and dim. Builder collects options with defaults (centered
+ * and wrapping its content, dim 0.5, cancel on outside touch; a centered dialog can instead take a
+ * fixed fraction of the screen width), and build applies them in a fixed order: content first, then
  * listeners, which need the content to find their children, then window attributes. The built
  * dialog is returned unshown; getRootView exposes the content root for later lookups.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Description : 自定义布局的弹窗
- * new MyCustomDialog.Builder(context).view(layoutOrView).gravity(..).alpha(..).viewOnclick(id, l)
+ * new MyCustomDialog.Builder(context).view(layoutOrView).gravity(..).widthRatio(..).alpha(..).viewOnclick(id, l)
  * .isClickOutSide(..).build(); the dialog is not shown yet.
  */
 public class MyCustomDialog extends Dialog {
@@ -70,6 +71,12 @@
         private boolean isClickOutSide = true;
 
         /**
+         * Window width as a fraction of the screen width, read only for CENTER; 0 or less keeps
+         * the window wrapping its content.
+         */
+        private float widthRatio = 0f;
+
+        /**
          * Keyed by view id; calling viewOnclick twice with the same id keeps only the later
          * listener.
          */
@@ -99,6 +106,16 @@
          */
         public Builder alpha(float alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Width of a CENTER dialog as a fraction of the screen width, e.g. 0.8f for 80%. Values
+         * above 1 are treated as 1; 0 or less (the default) lets the window wrap its content.
+         * CENTER_TOP and CENTER_BOTTOM always fill the width and ignore this.
+         */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -145,7 +162,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Height always wraps the content; width and gravity follow the placement, e.g.
             // CENTER_BOTTOM gives a full-width panel pinned to the bottom edge while CENTER wraps
-            // both ways.
+            // both ways, unless a width ratio asks for a share of the screen width.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             switch (gravity) {
                 case CENTER_TOP:
@@ -158,7 +175,12 @@
                     break;
                 default:
                     params.gravity = Gravity.CENTER;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    if (widthRatio > 0) {
+                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+                    } else {
+                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    }
                     break;
             }
             // Writing the params back is what applies them to the window.
